The member picker loses the caller's earlier selection when the member list is not there. If the request for the circle's members fails, or is still running, the title still offers "finish(N)" with the carried-over count. Tapping it returns an empty list as a successful result, which wipes out the picks the user already made. Until the list has loaded, finish should hand back the earlier selection as it came in. The provisional count should also not count someone twice when the incoming list repeats a user_id, so the label and the returned picks agree.

The screen opens with the caller's earlier picks in `selectedMembers` and immediately fires request 1088 for the circle's members. While that request is in flight, `initViews` has already set `selectedCount` to `selectedMembers.size()` and put that number in the finish label. The finish handler only checks whether `selectedCount` is zero. Any non-zero count goes straight to `submitSelection`.

`submitSelection` rebuilds the result purely from `memberAdapter.getItems()` and the `isSelected` flags on those rows. That is deliberate once the members are loaded, since it drops picks that are no longer in the circle. Before the load, though, the adapter has no rows at all. The loop collects nothing, `selectedMembers` is cleared, and an empty list goes back under `RESULT_OK`. The same thing happens after a failed load, because `onFailure` shows the error state and hides the select-all button but leaves `selectedCount` at the provisional value. The label still reads finish(3), and tapping it still produces an empty success result.

Take an example. The caller passes three members with user_ids 5, 7 and 9, and the request fails. Today the label shows finish(3), `submitSelection` finds no rows, and the caller receives an empty `selectedMembersList` with `RESULT_OK`. It probably treats that as the new selection and loses all three picks. The user did nothing to deselect them. The label even promised three.

The root of it is that `submitSelection` has no way to tell "the list loaded and nothing is ticked" from "the list never loaded". The adapter being empty means both. So I want an explicit record that request 1088 has answered, a boolean `membersLoaded`. It is set in `onSuccess` before the empty-list check, because an empty reply is still a real answer: the circle has no members, and the existing code resets the count to zero so finish only warns. `onFailure` leaves the flag false.

With that flag, `submitSelection` has two paths. Once loaded, it does what it does now: it collects flagged rows from the adapter. Before that, it hands back the carried-over list. That is exactly what the provisional label advertises, so what the user sees and what the caller gets stay in step. If `selectedMembers` is null in that path, the result is simply an empty list. That should not be reachable, because a null or empty incoming list leaves `selectedCount` at zero and the click handler only warns.

I considered two other responses to an unloaded finish. One is to return `RESULT_CANCELED` so the caller keeps whatever it had. That works only if the caller ignores cancelled results, and it turns a visible "finish(3)" into a silent cancel. The other is to block finish with a message. That needs a new string resource, and it leaves the user stuck on a screen whose list may never load. Returning the earlier picks unchanged is the behaviour closest to what the label already says, and the caller keeps using the same extra name and result code.

While shaping the output, I stop reusing `selectedMembers` as the output list. `submitSelection` builds a fresh `ArrayList<CircleMemberInfo>` and passes it straight to `putParcelableArrayListExtra`. `CircleMemberInfo` is already read back with `getParcelableArrayListExtra`, so it must be `Parcelable`, and the unchecked cast is no longer needed. The cast comment goes away with it. The field's javadoc said the list is reused as the output list, so it has to be corrected to say it is only the incoming selection.

The second gap is related. The provisional count is `selectedMembers.size()`, but `markSelected` later recounts from the row flags. If the incoming list names the same user_id twice, for example 5, 5, 7, the label shows finish(3) before the load. After a successful load with both members present, it drops to finish(2). In the unloaded path I would otherwise return three entries for two people. So I dedupe by user_id, keeping the first occurrence and the original order. The deduped list feeds both the provisional count in `initViews` and the unloaded branch of `submitSelection`. The same example then gives finish(2) from the start and returns members 5 and 7.

The dedupe compares `user_id` with `==`, exactly as `markSelected` already does. Matching is then consistent across the screen, and I make no assumption about the field's type beyond what the file already relies on. A nested loop is fine: these are member lists of one circle, and `markSelected` already does the same quadratic walk. I make the helper static and private because it touches no activity state.

A few comments have to follow. The header says finish "either warns or calls submitSelection, which collects the flagged members", which is no longer the whole story. The `initViews` comment says the provisional count is shown before the load and recomputed in `markSelected`. It now also counts distinct members and is what finish returns if the load never succeeds. In `onFailure` I add a short note that `membersLoaded` stays false, so finish hands back the carried-over picks. The `markSelected` javadoc stays true as written, since its recount from flags is untouched.

Edge cases. Tapping finish while the request is still running now returns the carried-over picks, and the activity finishes. A late `onSuccess` for a finished activity is no different from today. An empty reply sets `membersLoaded`, and the existing code sets `selectedCount` to zero, so finish warns rather than returning anything. Nothing the caller can pass today breaks. `start` still accepts any `List` and casts it for the bundle. The result extra name `selectedMembersList` and `RESULT_OK` are unchanged.

The loaded path is unchanged in behaviour. With members 5, 7, 9 carried over and the circle holding 5 and 9, `markSelected` ticks two rows, the label becomes finish(2), and `submitSelection` returns those two row objects as before. Only the unloaded path and the duplicate-id provisional count behave differently.

A test should pin down several things. First, a failed 1088 with three carried-over picks followed by a finish click returns those three picks, not an empty list. Second, the same holds for a click before any response arrives. Third, a successful load still returns only the ticked rows. Fourth, an empty successful reply leaves finish showing the warning. Fifth, an incoming list with a repeated user_id shows finish(2) for two distinct members and returns each of them once.

@@ -4,7 +4,8 @@
  * markSelected ticks the matching members by user_id before the rows are added, and the count sets
  * the finish label in the title. Row clicks and the select-all button flip isSelected on the
  * member objects and keep selectedCount in step. The finish button then either warns or calls
- * submitSelection, which collects the flagged members.
+ * submitSelection, which collects the flagged members, or, while the member list has not loaded,
+ * hands back the earlier selection unchanged.
  */
 package com.pelnotia.gamebox.ui.redpacket;
 
@@ -38,10 +39,15 @@
     private int circleId;
     private EmptyStateConfig listHelper;
     /**
-     * Holds the caller's earlier selection until the members load, then is reused by
-     * submitSelection as the output list.
+     * Holds the caller's earlier selection. markSelected matches it against the loaded members,
+     * and submitSelection returns it when the members never loaded.
      */
     private List<CircleMemberInfo> selectedMembers;
+    /**
+     * Becomes true once request 1088 has answered with a member list, empty or not. Until then the
+     * adapter holds no rows and cannot stand for the caller's earlier selection.
+     */
+    private boolean membersLoaded = false;
     /**
      * Number of ticked members. It decides whether finish is allowed and is shown in the finish
      * label.
@@ -52,27 +58,50 @@
 
     /**
      * Rebuilds the result from the adapter's flags rather than from the incoming list, so an
-     * earlier pick that is not among the loaded members is not returned.
+     * earlier pick that is not among the loaded members is not returned. Before the members have
+     * loaded, because request 1088 is still running or has failed, the adapter has no rows to read
+     * flags from, so the earlier selection is handed back as it came in, with repeated user_ids
+     * dropped, instead of an empty list that would wipe the caller's picks.
      */
     private void submitSelection() {
-        List<CircleMemberInfo> list = memberAdapter.getItems();
-        if (selectedMembers == null) {
-            selectedMembers = new ArrayList<>();
+        ArrayList<CircleMemberInfo> result = new ArrayList<>();
+        if (!membersLoaded) {
+            if (selectedMembers != null) {
+                result.addAll(distinctByUserId(selectedMembers));
+            }
         } else {
-            selectedMembers.clear();
-        }
-        for (CircleMemberInfo data : list) {
-            if (data.isSelected) {
-                selectedMembers.add(data);
+            for (CircleMemberInfo data : memberAdapter.getItems()) {
+                if (data.isSelected) {
+                    result.add(data);
+                }
             }
         }
 
         Intent intent = new Intent();
-        // The cast holds because the list is either the ArrayList read from the intent or the one
-        // created above.
-        intent.putParcelableArrayListExtra("selectedMembersList", (ArrayList<? extends Parcelable>) selectedMembers);
+        intent.putParcelableArrayListExtra("selectedMembersList", result);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Keeps the first member for each user_id, in the original order, so a carried-over list that
+     * names someone twice counts and returns that member once.
+     */
+    private static List<CircleMemberInfo> distinctByUserId(List<CircleMemberInfo> members) {
+        List<CircleMemberInfo> distinct = new ArrayList<>();
+        for (CircleMemberInfo item : members) {
+            boolean seen = false;
+            for (CircleMemberInfo kept : distinct) {
+                if (kept.user_id == item.user_id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
     }
 
     private void loadMembers() {
@@ -187,9 +216,10 @@
             titleBar.setRightText(R.string.finish);
             titleBar.rightText.setTextColor(Color.parseColor("#66ff833b"));
         } else {
-            // A provisional count taken from the carried-over list. It is shown before the load
-            // and recomputed in markSelected.
-            selectedCount = selectedMembers.size();
+            // A provisional count of the distinct members carried over. It is shown before the
+            // load, recomputed in markSelected, and stays what finish returns if the load never
+            // succeeds.
+            selectedCount = distinctByUserId(selectedMembers).size();
             titleBar.setRightText(getString(R.string.finish) + "(" + selectedCount + ")");
         }
         titleBar.setRightClickListener(this);
@@ -202,6 +232,9 @@
     public void onSuccess(int requestId, HttpResponse response, Call callback) {
         if (1088 == requestId) {
             List<CircleMemberInfo> list = response.parseDataList(CircleMemberInfo.class);
+            // Any reply, even an empty one, means the adapter now reflects the circle, so finish
+            // reads the row flags from here on.
+            membersLoaded = true;
             // An empty reply resets the count, because the carried-over selection can match no
             // row.
             if (AppUtils.isEmpty(list)) {
@@ -227,6 +260,8 @@
         if (1088 == requestId) {
             listHelper.setRefreshing(false);
             listHelper.showError();
+            // membersLoaded stays false, so the finish label keeps the carried-over count and
+            // finish hands those picks back rather than an empty list.
         }
         // Runs for every failed request, not only 1088, so the select-all button is hidden after
         // any failure.
